The profile test in AccountTest covers the offline nickname row, the avatar, the nickname and the sex in one run, so the first failure hides everything after it. The refused-code test has a worse problem. It waits for the same refusal toast on two screens in turn, so the second wait can be satisfied by the first screen's toast, and the password-change screen is never really proven to refuse a wrong code. Each of these behaviours should be checked on its own, and a refusal should count only when the screen under test caused it. No existing check may be lost.

I start with the refused-code test, because there the problem is more than layout. It enters a wrong login code on MessageAuthActivity, waits until the latest toast reads 验证码错误或已过期, then opens ModifyPasswordActivity, enters a wrong reset code and waits for exactly the same text. Nothing between the two waits removes the first toast, so the second condition can already be true when it is first evaluated.

Take a concrete run. The backend sends 482913 for the login, the test enters some other six digits, and the refusal appears. Later the reset code is, say, 105577, and again a wrong one is entered. Under the present lines the wait on the second screen asks whether the latest toast is the refusal text, and it is, left over from the login screen. The wait can return before the second request has been answered at all.

What follows that wait makes it worse. The test asserts that the modify screen is not finishing and that no further screen was started. Both are negative statements, and both also hold while the answer is still on its way. If the password-change screen wrongly accepted the code a moment later, these lines could pass all the same. The wait is the only thing that gives them meaning, so it has to be tied to this screen's own refusal.

Separating the two screens into their own tests removes the leftover, since a fresh Robolectric test begins without the previous test's toasts. I do not want to depend on that separation alone, though, because someone could join the steps again or add a third screen. So entering a wrong code becomes one shared step that first asserts the refusal is not already the latest toast, then enters the code, then waits. With the example above, a leftover refusal now fails at once instead of passing silently.

I consider clearing the toast history through ShadowToast instead. It would work, but it hides the precondition, whereas an assertion states it and fails where it is broken. The shared step takes a TextView, which is already imported and has the setText call this needs; the entry fields are probably EditText objects, which are TextViews. Nothing about how the code is submitted changes, because setting the text still does it.

One consequence has to be faced openly. As the second wait can be satisfied by the old toast today, the present test does not prove that ModifyPasswordActivity shows this exact text. The intent of the lines is clear and both screens probably relay the same backend message, but it still has to be checked by running the separated test. If it fails, that is a finding about the screen, and not a reason to relax the wait.

The login half keeps everything it has: the entry field is emptied, the screen stays open, and the token from the earlier SMS login is unchanged. It no longer needs the number that smsLogin returns, so only the call remains there. The reset half does need it, because the reset code is looked up for the stored number, so that test logs in for itself and keeps the result.

The profile test is the larger piece. It logs in, opens the profile offline and taps the nickname row, opens it again online, uploads a gallery photo and a camera photo, renames the user, changes the sex, goes back, and finally checks the main screen and the stored photo address. If the gallery step fails, nobody learns whether the nickname or the sex still works, although neither depends on the avatar.

There is also a hidden link at the end. The stored photo address is read once, directly after a wait for the new nickname 小明 on the main screen. That nickname wait is what gives the reload time to finish, so the photo check borrows its timing from an unrelated change. Suppose the uploaded path is avatar/9.jpg: today the address is compared a single time after 小明 appears. In an avatar test of its own there is no such nickname, so the check has to wait on its own until the address ends with avatar/9.jpg.

I keep the gallery and the camera together. The camera step proves itself by the image path differing from the one the gallery upload produced, so it needs that first upload. Two separate tests would have to replace this comparison with something weaker, because I cannot be sure what path a new user starts with. The offline row, the nickname and the sex have no such bond, so each stands alone.

The separated tests share their approach to the screen: tap the head row, take the started intent, stop the main screen behind it. The offline test needs only the intent, since it builds UserInfoActivity up to create while the network is down. The others need the profile with its user info loaded, and there I keep the comparison of the shown phone number with the stored one, so it now runs for every profile test. Going back is shared too, including the assertion that the profile finishes.

Timing deserves care here. Today the nickname and sex taps come after two uploads, while in separate tests they follow almost directly on the tap that opened the profile. If those rows go through ClickThrottle, such a quick tap could probably be dropped. Setting lastCallTime to 0 after the head row tap prevents that. It also helps the offline test, where a dropped tap would look exactly like a row that correctly opens nothing.

The offline test still puts the active network back before asserting that nothing was started. The nickname test checks the name in the profile and then on the main screen, as before. The sex test picks item 1 and waits for 女, and it does not need the main screen afterwards. Leaving the profile by the back arrow is exercised by both the avatar and the nickname test, so that check gains coverage.

The cost is a few more SMS logins and screen starts, each with a fresh random number, which seems fair for failures that name the broken behaviour. What I want pinned down is that every assertion of the two long tests survives in one of the new ones, that the refusal on the password-change screen is waited for from a clean state, and that the photo address is awaited rather than read once. Only test code is touched, so the app's screens and the backend behave as they do today.

@@ -356,14 +356,37 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
     }
 
-    @Test
-    public void profileChangesAvatarNicknameAndSex() throws Exception {
-        smsLogin();
-        ActivityController<MainActivity> main = userTab();
+    /** Taps the user tab's head row and leaves the main screen stopped behind the screen to come. */
+    private static Intent profileIntent(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.user_head_lay).performClick();
-        // The profile intent is kept so it can be launched twice: once offline, once online.
         Intent toProfile = AppRun.nextStarted();
         main.pause().stop();
+        // The tests tap a profile row right after this tap, and the throttle must not drop that
+        // one as too soon.
+        ClickThrottle.lastCallTime = 0;
+        return toProfile;
+    }
+
+    /** The profile screen opened from the user tab, once its user info has loaded. */
+    private static UserInfoActivity openProfile(ActivityController<MainActivity> main) throws Exception {
+        UserInfoActivity profile = start(profileIntent(main));
+        // Waits for the user info to load; the rows of the screen depend on it.
+        assertTrue(AppRun.waitFor(() -> profile.userInfo != null));
+        assertEquals(prefs("login_info").getString("SPManager.Mobile", ""), profile.phoneText.getText().toString());
+        return profile;
+    }
+
+    /** Leaves the profile by its back arrow and brings the main screen to the front again. */
+    private static void backToMain(ActivityController<MainActivity> main, UserInfoActivity profile) {
+        profile.findViewById(R.id.iv_back).performClick();
+        assertTrue(profile.isFinishing());
+        main.restart().resume();
+    }
+
+    @Test
+    public void nicknameRowOpensNothingOffline() throws Exception {
+        smsLogin();
+        Intent toProfile = profileIntent(userTab());
         // The nickname row opens nothing while no user info has come (here: opened offline).
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -374,10 +397,13 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // The nickname tap on the offline screen started nothing.
         assertEquals(null, AppRun.nextStarted());
-        UserInfoActivity profile = start(toProfile);
-        // Waits for the user info to load; the rows below depend on it.
-        assertTrue(AppRun.waitFor(() -> profile.userInfo != null));
-        assertEquals(prefs("login_info").getString("SPManager.Mobile", ""), profile.phoneText.getText().toString());
+    }
+
+    @Test
+    public void profileChangesAvatar() throws Exception {
+        smsLogin();
+        ActivityController<MainActivity> main = userTab();
+        UserInfoActivity profile = openProfile(main);
         ShadowActivity system = shadowOf(profile);
         // The permissions are granted up front, so both photo paths go straight to the gallery or
         // camera.
@@ -414,6 +440,17 @@
         crop(system, picture);
         assertTrue(AppRun.waitFor(() -> !galleryPhoto.equals(profile.userInfo.headImage)));
 
+        backToMain(main, profile);
+        // Once the main screen is back, the stored photo address comes to end with the uploaded
+        // path.
+        assertTrue(AppRun.waitFor(() -> prefs("login_info").getString("SPManager.Photo", "").endsWith(profile.userInfo.headImage)));
+    }
+
+    @Test
+    public void profileChangesNickname() throws Exception {
+        smsLogin();
+        ActivityController<MainActivity> main = userTab();
+        UserInfoActivity profile = openProfile(main);
         // The nickname row opens NickNameSettingActivity; tv_more saves, and the profile shows the
         // new name once it returns.
         profile.nickLayout.performClick();
@@ -423,18 +460,19 @@
         assertTrue(AppRun.waitFor(nick::isFinishing));
         assertTrue(AppRun.waitFor(() -> "小明".equals(profile.nickText.getText().toString())));
 
+        backToMain(main, profile);
+        // Back on the main screen, the new nickname appears there too.
+        assertTrue(AppRun.waitFor(() -> "小明".equals(shown(main.get(), R.id.user_nick))));
+    }
+
+    @Test
+    public void profileChangesSex() throws Exception {
+        smsLogin();
+        UserInfoActivity profile = openProfile(userTab());
         profile.sexLayout.performClick();
         // Item 1 of the sex dialog sets the value that shows as 女.
         choose(1);
         assertTrue(AppRun.waitFor(() -> "女".equals(profile.sexText.getText().toString())));
-
-        profile.findViewById(R.id.iv_back).performClick();
-        assertTrue(profile.isFinishing());
-        main.restart().resume();
-        // Back on the main screen, the new nickname appears, and the stored photo address ends
-        // with the uploaded path.
-        assertTrue(AppRun.waitFor(() -> "小明".equals(shown(main.get(), R.id.user_nick))));
-        assertTrue(prefs("login_info").getString("SPManager.Photo", "").endsWith(profile.userInfo.headImage));
     }
 
     @Test
@@ -569,26 +607,36 @@
         assertEquals("", setPwd.passwordEdit.getText().toString());
     }
 
+    /** Enters a code other than the real one and waits for the refusal which that causes. */
+    private static void enterWrongCode(TextView entry, String realCode) {
+        // A refusal shown earlier would end the wait below before this entry has been answered.
+        assertNotEquals("验证码错误或已过期", toast());
+        // otherThan guarantees a six-digit code that is wrong.
+        entry.setText(otherThan(realCode));
+        assertTrue(AppRun.waitFor(() -> "验证码错误或已过期".equals(toast())));
+    }
+
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        String mobile = smsLogin();
+        smsLogin();
         // The token from the first login, to show that a failed login leaves it in place.
         String token = AppState.token;
         String other = freshMobile();
         MessageAuthActivity auth = start(intent(MessageAuthActivity.class).putExtra("phone", other));
-        // otherThan guarantees a six-digit code that is wrong.
-        auth.verifyCodeView.getEditText().setText(otherThan(code("login", other)));
-        assertTrue(AppRun.waitFor(() -> "验证码错误或已过期".equals(toast())));
+        enterWrongCode(auth.verifyCodeView.getEditText(), code("login", other));
         // A refused code clears the entry field and keeps the screen open.
         assertEquals("", auth.verifyCodeView.getEditText().getText().toString());
         assertFalse(auth.isFinishing());
         assertEquals(token, AppState.token);
-
+    }
+
+    @Test
+    public void wrongResetCodeIsRefused() throws Exception {
+        String mobile = smsLogin();
         // Opened with no extras, this screen sends the reset code to the stored number, which is
         // the smsLogin number.
         ModifyPasswordActivity modify = start(intent(ModifyPasswordActivity.class));
-        modify.verifyCodeView.getEditText().setText(otherThan(code("reset", mobile)));
-        assertTrue(AppRun.waitFor(() -> "验证码错误或已过期".equals(toast())));
+        enterWrongCode(modify.verifyCodeView.getEditText(), code("reset", mobile));
         assertFalse(modify.isFinishing());
         // A wrong code starts no SetPwdActivity.
         assertEquals(null, AppRun.nextStarted());
